A recharge page whose response leaves out the total, the last-page flag or a record's status presents the gap as a real answer. The records screen can then announce 0 recharges above a filled list, or keep asking for more after a page that already holds everything. A record without a status looks the same as one whose status is 0, also after it reaches the detail screen. Missing values should give a sensible total and last-page answer, and a record should be able to say whether it has a status. Values that are present must read as they do today.

The page keeps its total in an int and its last-page flag in a boolean, and each record keeps its status in an int. None of these types has room for "not given". Whatever fills the object, a value that never arrives is left at the Java default, so getTotal answers 0, isIsLastPage answers false and getStatus answers 0. The comment on status even says so: 0 when unset. Each of those defaults is also a perfectly legitimate value, and that is the whole problem.

The defaults are not harmless here, because the records screen acts on them. It branches on isIsLastPage after a page arrives, and it builds its summary text from getTotal followed by the sum. So a missing flag probably means the list stays open for another load, and a missing total means the user reads a count of 0 directly above records that are plainly there. I count that as wrong behaviour of the page object, since it states something its own list contradicts.

A page with a total of 3, three records in its list and no flag shows the first case. Today isIsLastPage returns false, because the boolean was never assigned, and the screen is told there is more to fetch. With the new rule the flag is known to be absent, the list is not empty, and its size of 3 is compared with the total of 3, so the answer is true. The load that could only come back empty is no longer invited.

A page with two records and neither total nor flag shows the second. Today getTotal returns 0 and isIsLastPage returns false. Afterwards getTotal returns 2, the size of the list, while isIsLastPage still returns false, because without a stated total nothing proves that two records are all of them. I do not want the flag's rule to use the substituted total, since the list's size always equals itself and every page without a total would then call itself the last.

The smallest way to tell absent from zero is to hold the three values in Integer and Boolean fields that start as null. The alternative is a separate "was set" boolean maintained in each setter. That breaks if the objects are filled by Gson, which the package name suggests: Gson assigns fields directly and never calls the setters, so the markers would stay false on exactly the objects that matter. A nullable field needs no cooperation from whoever fills it.

The public signatures should not move. setTotal, setIsLastPage and setStatus keep taking primitives, and the getters keep returning them, so existing calls compile as they are and no caller has to unbox a null. The field names also stay, because they are probably the keys that the response is matched against. Renaming the awkward isIsLastPage accessor would be tempting but has nothing to do with this problem.

When the flag is set, I return it without checking it against the list. The server may know things a single page cannot, and second-guessing an explicit false would change results for responses that are complete today. The same goes for an explicit total of 0: it is returned as 0 even if records are present. The new rules only fill gaps, which keeps the visible change confined to responses that really lack something.

The derived last-page answer has a limit worth stating in the comment. A page does not know its own position, so with a total of 25 split into 20 and 5 records and no flags, the first page says false, and so does the second, because 5 is less than 25. The third request comes back empty, and an empty or null list now counts as the last page, so the sequence ends. That costs one extra request, which is no worse than the present false, and now it does stop.

Solving that fully would need the object to know how many records came before, and only the screen or the presenter could supply that. Adding a page number here would mean trusting a key the response may not have. I prefer the conservative rule: say true only when this page alone settles it, and false otherwise. A wrong true would hide records from the user, whereas a wrong false only triggers another fetch.

The substituted total is likewise a lower bound. If a first page of 20 records arrives without a total, getTotal gives 20 even though more may follow, and a later short page gives its own smaller size. It is still closer to the truth than 0. One visible consequence for code that builds a page by hand is that a fresh PageBean with nothing set now answers true from isIsLastPage, where it answers false today; its total still reads 0.

For status I do not invent a substitute, because the code carries no meaning in this class and guessing one would be worse than the present 0. getStatus therefore keeps returning 0 for a missing status, which leaves every present reader with the same result. What is added is a way to ask, hasStatus, so a screen that wants to avoid presenting a missing status as code 0 can do so. Whether the adapter or the detail screen should use it is a separate decision.

The distinction has to survive the trip to the detail screen, which takes the record out of its Intent as a parcelable. Today writeToParcel writes the status with a plain writeInt. With a nullable field that same line would throw on a record without a status, so the parcel code must change along with the field. I write a presence marker of 0 or 1 and follow it with the status only when the marker is 1, and the Parcel constructor reads them the same way.

Both sides have to agree on that, since tradeTime is read straight afterwards and an extra or missing int would shift it. The comment above the constructor counts eight values and places status seventh, so it needs to describe the marker instead. The parcel layout is a private agreement between these two methods in one build, not something the server depends on. If anything turns these objects back into JSON, an absent value would probably be left out instead of appearing as 0 or false; that is worth a quick check.

Tests should pin the gaps and the untouched cases side by side. An explicit false with a full list must stay false, and an explicit total of 0 must stay 0. A missing flag should give true for an empty list and for 3 records of 3, and false for 20 of 25. For records, a round trip through a Parcel should be run once with no status and once with status 0: getStatus is 0 in both, hasStatus differs, and tradeTime comes back intact each time.

@@ -33,23 +33,47 @@
     }
 
     public static class PageBean {
-        private int total;
-        /**
-         * Stored as set, not derived from total or the list's size.
-         */
-        private boolean isLastPage;
+        /**
+         * Null until set, which is how a total missing from the response is told from a real 0.
+         */
+        private Integer total;
+        /**
+         * Null until set. A flag that is set is always believed; only a missing one is worked out
+         * from total and the list's size, in isIsLastPage.
+         */
+        private Boolean isLastPage;
         private List<ListBean> list;
 
+        /**
+         * The total as set. When none is set, the number of records in this page: that can be
+         * lower than the true total, but it never claims 0 for a page that has records.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * The flag as set. When none is set, a page without records is the last one, and so is a
+         * page that alone holds as many records as total. Otherwise the answer is false, because
+         * a page does not know its own number: the records before it cannot be counted here, and
+         * the next page ends the list once it comes back empty.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            // The field, not getTotal(): its fallback is the list's size and would always match.
+            return total != null && list.size() >= total;
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -73,9 +97,10 @@
             private String amount;
             private String memo;
             /**
-             * An int code with no meaning fixed here; 0 when unset.
-             */
-            private int status;
+             * A code with no meaning fixed here. Null until set, so that a status missing from the
+             * response is not taken for a real 0.
+             */
+            private Integer status;
             private String tradeTime;
 
             public String getTransid() {
@@ -126,8 +151,19 @@
                 this.memo = memo;
             }
 
+            /**
+             * Whether this record has a status at all. Ask this before giving a meaning to a
+             * status of 0, which getStatus also returns when there is none.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * The status as set, or 0 when there is none; hasStatus tells the two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
@@ -150,9 +186,10 @@
             }
 
             /**
-             * Reads the eight values in the order writeToParcel writes them: six strings from
-             * transid to memo, the int status seventh, then tradeTime. Moving status to another
-             * place on one side only would make every later read take the wrong bytes.
+             * Reads the values in the order writeToParcel writes them: six strings from transid to
+             * memo, an int marker that is 1 when a status follows and 0 when there is none, the
+             * int status itself only after a 1, then tradeTime. Changing the marker or the status
+             * on one side only would make every later read take the wrong bytes.
              */
             protected ListBean(android.os.Parcel in) {
                 transid = in.readString();
@@ -161,7 +198,9 @@
                 chargeinType = in.readString();
                 amount = in.readString();
                 memo = in.readString();
-                status = in.readInt();
+                if (in.readInt() != 0) {
+                    status = in.readInt();
+                }
                 tradeTime = in.readString();
             }
 
@@ -173,7 +212,13 @@
                 dest.writeString(chargeinType);
                 dest.writeString(amount);
                 dest.writeString(memo);
-                dest.writeInt(status);
+                // Marker first, so that a missing status is still missing after the trip.
+                if (status == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(status);
+                }
                 dest.writeString(tradeTime);
             }
 
